Autonomous regions and special administrative regions are not shortened when the device is located: 广西壮族自治区 or 香港特别行政区 stay whole, unlike 广东省 → 广东. That long name then goes to the loft query and is returned as the located province. They should be shortened the same way.

When a location arrives, the listener shortens `mapLocation.getProvince()` before storing it in `MainActivity.LOCATION` and `mPresenter.province`. It cuts at the first 省, or else at the first 市, and a name with neither is kept whole. That works for ordinary provinces and municipalities: 广东省 gives 广东 and 北京市 gives 北京.

The five autonomous regions and the two special administrative regions contain neither character. So 广西壮族自治区, 内蒙古自治区, 新疆维吾尔自治区, 宁夏回族自治区, 西藏自治区, 香港特别行政区 and 澳门特别行政区 all pass through unchanged. That long form becomes `mPresenter.province`, which the loft city query and the location label probably rely on. It is also the `KEY_DATA` returned when the location row is tapped. The list elsewhere most likely uses the short names, as it does for 广东, so users in these regions get a located province that does not match the list.

Cutting at 自治区 alone is not enough. It would leave 广西壮族, 新疆维吾尔 and 宁夏回族, because the ethnic name sits between the place name and the suffix. These regions are a fixed, small set, so I match their leading short names directly: 内蒙古, 广西, 西藏, 宁夏, 新疆, 香港 and 澳门. The existing 省/市 rule stays as the fallback in the same order. I move the logic into a small private static helper so the listener reads as a single call, and I rewrite the comment above it, since "kept whole" no longer describes the behaviour. No ordinary province or municipality starts with one of those prefixes, so every name that shortened correctly before gives the same result now.

A null province still fails as before; the change is only about naming. Examples:
- 广西壮族自治区 gives 广西 instead of itself.
- 香港特别行政区 gives 香港.
- 广东省 still gives 广东, and 北京市 still gives 北京.

A test of the helper should cover all seven regions plus 广东省, 北京市, and a name with no suffix, which must stay whole.

@@ -136,15 +136,9 @@
         mLocationManager = new LocationManager(getActivity(), true);
         showLoading();
         mLocationManager.setLocationListener(mapLocation -> {
-            String s;
-            s = mapLocation.getProvince();
-            // Cuts the name at the first 省, or failing that at the first 市. So 广东省 gives 广东, 北京市
-            // gives 北京, and a name with neither is kept whole.
-            if (s.contains("省")) {
-                s = mapLocation.getProvince().substring(0, mapLocation.getProvince().indexOf("省"));
-            } else if (s.contains("市")) {
-                s = mapLocation.getProvince().substring(0, mapLocation.getProvince().indexOf("市"));
-            }
+            // Reduces the located province to the short name used by the loft list, e.g. 广东省 gives
+            // 广东, 北京市 gives 北京 and 广西壮族自治区 gives 广西.
+            String s = shortProvinceName(mapLocation.getProvince());
 
             MainActivity.LOCATION = s;
             mPresenter.province = s;
@@ -175,6 +169,26 @@
 
     }
 
+    /**
+     * Autonomous regions and special administrative regions contain neither 省 nor 市, and some carry
+     * an ethnic name before 自治区, so they are matched by their leading short name. Otherwise the
+     * name is cut at the first 省, or failing that at the first 市; a name with neither is kept whole.
+     */
+    private static String shortProvinceName(String province) {
+        String[] regions = {"内蒙古", "广西", "西藏", "宁夏", "新疆", "香港", "澳门"};
+        for (String region : regions) {
+            if (province.startsWith(region)) {
+                return region;
+            }
+        }
+        if (province.contains("省")) {
+            return province.substring(0, province.indexOf("省"));
+        } else if (province.contains("市")) {
+            return province.substring(0, province.indexOf("市"));
+        }
+        return province;
+    }
+
     @Override
     protected boolean isCanDetach() {
         return false;
